When a resumed stream keeps failing inside retry, the handler always waits exactly five seconds between attempts. With unlimited retries (the default), it keeps reopening the source every five seconds for as long as the source stays unreachable. There is no way to shorten the first wait or to make later waits grow.

I want the wait to be configurable, including an optional growing backoff with an upper cap. The wait should start short again once an attempt actually delivers data. Callers who change nothing must still get today's fixed five-second wait.

Today a failed stream is recovered in two stages. The entity's writeTo catches the first I/O failure that does not look like a client disconnect and calls retry at once. Inside retry, any further IOException or DRMException that also passes the disconnect filter leads to a sleep and a recursive call to retry. That sleep is the literal Thread.sleep(5000), so every attempt after the first is spaced exactly five seconds apart, whatever happened before it.

Two knobs already exist for the attempt count: maxRetries and retryCount. The count is only advanced when maxRetries is not -1. With the default of -1, the handler keeps retrying at that fixed pace until the handler is closed or a write succeeds.

The spacing is the piece that cannot be tuned. A source that is briefly unreachable is served no faster than every five seconds. A source that is down for minutes is hit every five seconds without any easing. For a streaming player both directions matter. A short hiccup should recover quickly, and a long outage should not turn into a steady polling loop.

The wish is a configurable first wait, an optional growth factor and a ceiling. The defaults must reproduce the fixed five-second wait exactly.

I add three public fields next to maxRetries and retryCount, in the same style as those two.

- retryDelayMillis defaults to 5000.
- retryBackoffFactor defaults to 1.0.
- maxRetryDelayMillis defaults to 60000.

I also add a constructor that takes all four retry settings, maxRetries included. The no-argument constructor stays as it is. Field initialisers run before either constructor body, so the textual order of the declarations after the constructors does not matter.

For the growth I need to know how many waits have already happened. retryCount cannot serve. It stays at zero when maxRetries is -1, which is exactly the unlimited case where backoff matters most, and its meaning is tied to the limit check. So I add a separate counter, retryWaits. writeTo resets it next to retryCount = 0, so each new writeTo starts from the first delay just as it starts a fresh retry budget.

The delay comes from a small method, nextRetryDelay. It starts from retryDelayMillis and multiplies by the factor once per wait already taken. It stops multiplying as soon as the value reaches the cap, then takes the minimum with maxRetryDelayMillis. The early stop keeps the value finite even after very many waits. A factor below 1 is treated as 1, because a shrinking delay would turn a persistent outage into a tight loop. A negative result is treated as 0, and in that case the sleep is skipped entirely.

The sleep site in retry now asks for this delay, increments retryWaits, sleeps if the delay is positive, and recurses as before. The comment above it spoke of five seconds, so it is rewritten to describe the configurable wait. The comment in writeTo that mentioned the five-second wait is also rewritten. It still stresses that the first resume from writeTo happens immediately and that only failures inside retry wait. The class header gains one sentence saying that the retries started from retry wait a configurable, optionally growing time.

One subtlety concerns progress. The recursion means a single writeTo can cover many attempts. An attempt may stream a long stretch successfully and then fail again. Without care, the counter would keep growing across such successes, and a stream with occasional drops would end up waiting the full cap after each drop.

I reset retryWaits to 0 when the attempt that just failed had written bytes. To know which attempt that was, I keep the session of the current attempt in a local, attempt, declared before the try. It is assigned when the new StreamSession is built, and sSession is set from it. I cannot simply look at sSession in the catch. If the source's open throws before the new session exists, sSession still holds the previous session, whose writtenBytes may be positive, and that would wrongly reset the counter. Because attempt is null in that case, the check is "attempt is not null and attempt.writtenBytes > 0".

I considered reusing the existing retry limit to drive the backoff instead. I decided against it because of the -1 case above. I also considered spacing the immediate retry from writeTo. That would change the current behaviour for every caller, and the first resume is the one most likely to be a brief glitch, so it stays immediate.

Edge cases follow from the code.

- If retryDelayMillis is larger than maxRetryDelayMillis, the minimum caps even the first wait at the ceiling.
- If the factor is 1.0, the loop multiplies by one until it runs out, so the delay stays retryDelayMillis.
- If retryDelayMillis is 0, the delay is 0 and retry recurses without sleeping. Nothing about the recursion itself changes here.
- The closed checks are untouched. After waking, retry still checks closed before reopening, so close() during a long wait still ends the loop on the next call.
- The maxRetries limit still closes the handler on the call after the last permitted retry, independent of the delay.

Two examples. With the defaults and a source that keeps failing, the present code sleeps 5000, 5000, 5000 and so on. The new code computes 5000 for retryWaits 0, then 5000 for every later value, because the factor is 1.0. The spacing is unchanged.

With retryBackoffFactor set to 2.0 and the other defaults, successive waits are 5000, 10000, 20000 and 40000. The fifth wait would be 80000, but the loop stops at the cap and the minimum gives 60000, which then repeats. If one of those attempts streams some bytes before failing, the next wait drops back to 5000.

A test should check that the defaults yield 5000 for any value of retryWaits. It should pin the doubling sequence capped at maxRetryDelayMillis, and check that a factor of 0.5 behaves like 1.0. It should also check that the four-argument constructor stores its values, and that writeTo resets retryWaits along with retryCount.

@@ -4,7 +4,9 @@
  * that offset and prepares a StreamSession. It then copies the session's headers into the response
  * and sets an entity whose writeTo streams the session. If streaming fails with an I/O error that
  * does not look like a client disconnect, retry reopens the source where the last session stopped
- * and keeps writing to the same output stream. The fields closed, out, sSession, offset and params
+ * and keeps writing to the same output stream. Further attempts made from retry wait a configurable
+ * time between them, which can grow after each wait up to a ceiling. The fields closed, out,
+ * sSession, offset and params
  * are shared by handle, writeTo, retry and close, and each new request closes the previous output
  * and resets them.
  */
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Creates a handler with its retry settings: the retry limit (-1 for unlimited), the first
+     * wait between attempts made from retry, the factor applied to each later wait, and the
+     * ceiling for any single wait.
+     */
+    public RangeStreamHandler(int maxRetries, long retryDelayMillis, double retryBackoffFactor,
+                              long maxRetryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryBackoffFactor = retryBackoffFactor;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
      * Marks the handler closed and closes the captured output stream, ignoring close errors; any
      * writeTo or retry loop then ends at its next check of closed.
      */
@@ -78,6 +93,34 @@
      */
     public int maxRetries = -1;
     public int retryCount;
+
+    /**
+     * Wait before the first attempt that follows a failure inside retry. Each later wait is the
+     * previous one multiplied by retryBackoffFactor and never exceeds maxRetryDelayMillis. The
+     * defaults keep a fixed five-second wait.
+     */
+    public long retryDelayMillis = 5000;
+    public double retryBackoffFactor = 1.0;
+    public long maxRetryDelayMillis = 60000;
+    /**
+     * Number of waits taken since the last writeTo, counted even when maxRetries is -1; it drops
+     * back to 0 after an attempt that wrote any bytes.
+     */
+    public int retryWaits;
+
+    /**
+     * Returns the wait before the next attempt. A factor below 1 counts as 1 so waits never
+     * shrink, and a negative result counts as no wait.
+     */
+    public final long nextRetryDelay() {
+        double factor = retryBackoffFactor < 1 ? 1 : retryBackoffFactor;
+        double delay = retryDelayMillis;
+        for (int i = 0; i < retryWaits && delay < maxRetryDelayMillis; i++) {
+            delay *= factor;
+        }
+        long d = (long) Math.min(delay, (double) maxRetryDelayMillis);
+        return d < 0 ? 0 : d;
+    }
 
     /**
      * Splits on & and then on =. A key with no = maps to the empty string, and a value is trimmed
@@ -112,6 +155,8 @@
             close();
         } else {
             if (!closed) {
+                // the session of this attempt, so a failure can tell whether it made progress
+                StreamSession attempt = null;
                 try {
                     // resume from the position the previous session reached
                     offset = sSession.startOffset + sSession.skippedBytes + sSession.writtenBytes;
@@ -124,7 +169,8 @@
                         return;
                     }
 
-                    sSession = new StreamSession(ss);
+                    attempt = new StreamSession(ss);
+                    sSession = attempt;
                     // prepare gets the resume offset and 0, and output continues on the same
                     // stream, so the bytes resume where the last session stopped.
                     sSession.prepare(offset, 0);
@@ -141,11 +187,20 @@
                             || e.getLocalizedMessage().contains("Connection reset"))) {
                         return;
                     }
-                    // Waits five seconds before the next attempt; retry calls itself, so attempts
-                    // repeat until the limit is hit, the handler closes or a write succeeds.
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1) {
+                    // An attempt that delivered bytes starts the waits over from the first delay.
+                    if (attempt != null && attempt.writtenBytes > 0) {
+                        retryWaits = 0;
+                    }
+                    // Waits before the next attempt, longer after each wait when a backoff factor
+                    // is set; retry calls itself, so attempts repeat until the limit is hit, the
+                    // handler closes or a write succeeds.
+                    long delay = nextRetryDelay();
+                    retryWaits++;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e1) {
+                        }
                     }
                     retry();
                 }
@@ -234,9 +289,10 @@
                 @Override
                 public void writeTo(final OutputStream outstream)
                         throws IOException {
-                    // Runs when the entity is written: it resets the retry budget and captures the
-                    // stream so that close and retry can use it.
+                    // Runs when the entity is written: it resets the retry budget and the wait
+                    // sequence and captures the stream so that close and retry can use it.
                     retryCount = 0;
+                    retryWaits = 0;
                     out = outstream;
                     if (closed) return;
                     try {
@@ -244,7 +300,7 @@
                     } catch (Exception e) {
                         if (closed) return;
                         // Disconnect messages return early. Any other I/O failure resumes through
-                        // retry at once; the five-second wait applies only to failures inside
+                        // retry at once; the configurable wait applies only to failures inside
                         // retry itself.
                         if (!(e instanceof IOException || e instanceof SocketTimeoutException)) return;
                         // the client has gone away, so there is nothing to retry for
